DispatchClickListener acts on the position it was given when it was built. If rows are inserted or removed without the remaining rows being bound again, a click can open the wrong claim, cancel the wrong booking, or use an index that the list no longer holds. An adapter should be able to have the row's position looked up at the moment of the click, for every click type. When that lookup says the row has no position any more, the click should do nothing. Existing three-argument construction must keep compiling and behaving as it does today.

Every branch of onClick uses position, an Int that the constructor receives when the listener is built. The media branch passes it to onMediaClick, and the other branches use it as an index into partDetails, claims, bookings or data. The comment in the last branch already admits the weakness: data must still hold that index when the click happens. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are not bound again, so their listeners keep the old number.

Take a ParkingAdapter2 whose data holds A, B and C, with the listener for B built at position 1. A is removed from data and only notifyItemRemoved(0) is called. A click on B now runs onCallClick with 1 and data[1], which is C, so the call action gets the wrong entry. The listener for C still holds 2, and data[2] is past the end of a two-element list, so that click throws. The booking branch has the same problem with a worse result, because it would pass the wrong booking to onCancelClick.

The listener therefore needs a way to ask for the position at click time. I add an optional last constructor parameter, currentPosition, of type (() -> Int)?, with null as its default. An adapter can pass a lambda that reads the position from its view holder. In the example above, that lambda returns 0 for B after the removal, so onCallClick receives 0 and B. For C it returns 1, and data[1] is C.

I considered taking a RecyclerView.ViewHolder instead of a function. The class would then have to choose between adapterPosition and bindingAdapterPosition, and that choice depends on the recyclerview version and on whether the adapter sits inside a ConcatAdapter. A function leaves the choice to the adapter, which knows the answer, and it is also easy to replace in a test. The one obligation is that the returned number must be an index within the adapter passed to the listener, so I state that next to the parameter. Clamping or bounds-checking the old position would not help, because in the example index 1 is valid and still wrong.

A holder can also report RecyclerView.NO_POSITION, which is -1, for instance while its row is being removed or after notifyDataSetChanged before the next layout. Indexing with -1 would throw, and there is no correct row to act on, so the click is dropped. I make that decision once, before the when, so that no branch runs. For claims this also means that no "My Claims-Track Claim" event is sent for a click that opens nothing. The check applies only to a value returned by currentPosition. A position passed directly to the constructor is used exactly as it is now, whatever its value.

Compatibility rests on the default value. ClaimsAdapter builds the listener with itself, position and 2, and that call still compiles and still acts on the captured position. It does not gain the fresh lookup until it passes the fourth argument, which is a separate change in that adapter. The comment in the last branch also has to be narrowed, since the captured index is now a concern only when currentPosition is absent, and the header should mention the option and the ignored click.

A test should pin down three cases, most simply with type 0, where onMediaClick receives the number directly. With position 2 and no lookup, the callback gets 2. With position 2 and a lookup that returns 1, it gets 1, and if the lookup's result changes between two clicks, the second click gets the newer value. With a lookup that returns NO_POSITION, the callback is not invoked at all. A further case for bookings, with an item removed after the listener is built, would show that the indexed branches use the fresh value too.

@@ -3,6 +3,10 @@
  * part details, 2 is claims, 3 is booking cancel, and any other value is the call action of
  * ParkingAdapter2. Each branch casts adapter to its own class, so a type that does not match the
  * adapter throws ClassCastException on click.
+ *
+ * The row is the position given at construction, unless currentPosition is passed. In that case the
+ * position is looked up on every click, and a click on a row that has no position any more is
+ * ignored before any branch runs.
  */
 package adapter
 
@@ -19,17 +23,31 @@
 class DispatchClickListener(
     private val adapter: RecyclerView.Adapter<*>,
     private val position: Int,
-    private val type: Int
+    private val type: Int,
+    // Returns the index of the row within adapter at the time of the click, or
+    // RecyclerView.NO_POSITION if the row has none.
+    private val currentPosition: (() -> Int)? = null
 ) : View.OnClickListener {
 
+    // The row to act on, or null if the click has to be ignored. Only a looked-up position is
+    // checked, the one given at construction is used as it is.
+    private fun clickedRow(): Int? {
+        if (currentPosition == null) {
+            return position
+        }
+        val current = currentPosition.invoke()
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
+
     override fun onClick(view: View?) {
+        val row = clickedRow() ?: return
         when (type) {
             0 -> {
-                (adapter as AddMediaAdapter).onMediaClick?.invoke(position)
+                (adapter as AddMediaAdapter).onMediaClick?.invoke(row)
             }
             // A null part list or a null item passes an empty string to onItemClick.
             1 -> {
-                (adapter as PartDetailsAdapter).onItemClick(adapter.partDetails?.get(position)?.name ?: "")
+                (adapter as PartDetailsAdapter).onItemClick(adapter.partDetails?.get(row)?.name ?: "")
             }
             2 -> {
                 val claimsAdapter = adapter as ClaimsAdapter
@@ -38,7 +56,7 @@
                     claimsAdapter.activity,
                     R.id.nav_host_fragment_dashboard
                 )
-                val model = claimsAdapter.claims[position]
+                val model = claimsAdapter.claims[row]
                 val bundle = Bundle()
                 // Checked at runtime. The claim is stored as Parcelable if the model class
                 // implements that interface, otherwise as Serializable, and if neither applies the
@@ -52,13 +70,13 @@
             }
             3 -> {
                 val bookingAdapter = adapter as BookingAdapter
-                bookingAdapter.onCancelClick?.invoke(bookingAdapter.bookings[position])
+                bookingAdapter.onCancelClick?.invoke(bookingAdapter.bookings[row])
             }
             else -> {
-                // The position is captured when the listener is built, so data must still hold
-                // that index when the click happens.
+                // Without currentPosition the row is captured when the listener is built, so data
+                // must still hold that index when the click happens.
                 val parkingAdapter2 = adapter as ParkingAdapter2
-                parkingAdapter2.onCallClick.invoke(position, parkingAdapter2.data[position])
+                parkingAdapter2.onCallClick.invoke(row, parkingAdapter2.data[row])
             }
         }
    }
